Text columns come back garbled whenever the server sends anything outside plain single-byte text. The column value turns each raw byte into one character of the same code, so a UTF-8 "é" (two bytes) reads as two unrelated Latin-1 characters. There is no way to tell a column which character set its bytes are in. Each column value should accept an optional character set, set either directly or by name, and decode its string with it. An unknown name should raise a SQLException. Without a character set, strings must read exactly as they do today.

Today getString in ColumnValue does one thing. After the isNull check it copies the first byteLength entries of bytes into the reusable charBuffer, turning each byte into the char with the same code through `bv[i] & 0xFF`, and then builds a String from that. That is ISO-8859-1 decoding under another name. It is fine for ASCII and Latin-1 data, but every multi-byte encoding comes out wrong. The class even keeps a decoder field, yet getString never uses it, so no decoding step runs at all.

Here is a concrete case. Suppose a column holds the UTF-8 encoding of "é": the bytes 0xC3 0xA9, with byteLength 2. The present loop gives the chars \u00C3 and \u00A9, so the string is "Ã©" and has length 2. What the user wants is "é", length 1. No caller can get that today, because the bytes are hidden behind getString.

What I want is an opt-in setting on the column value itself: a Charset that getString uses when it is set. When it is null, getString keeps the current widening. Keeping null as the default matters. Every existing subclass and caller goes through the same path, and the task says strings without a charset must not change. So the new field starts out null, neither constructor touches it, and the old loop stays exactly as it is.

I considered using the existing decoder field, since its name suggests that job. But CharDecoder comes from elsewhere in the program and nothing in this class calls it. Building the feature on an API I would have to guess at is worse than using java.nio.charset.Charset from the standard library, whose behaviour is well defined. `new String(byte[], int, int, Charset)` is exactly what is needed. It also never throws on bad input: malformed sequences become the replacement character, which suits a getter that already declares only SQLException.

The decode has to use byteLength, not bytes.length. After fetchValue, bytes is whatever array the RowDataReader put into the ColumnBuffer, and that array may be larger than the value. The old loop already respects this by running to byteLength. The new branch does the same through the offset-and-length String constructor. The null check stays first, so a value that fetchValue marked null through the four-byte marker still returns null whatever charset is configured.

For setting the option I provide two setters and a getter. setCharset(Charset) takes a ready object, and passing null restores the default. setCharsetName(String) is there because character sets in JDBC usually arrive as text, from a connection property or from column metadata. It uses Charset.forName. A null or empty name means the default. IllegalCharsetNameException and UnsupportedCharsetException are turned into SQLException with the name in the message, so callers deal with one exception type, the same one the rest of this class throws. getCharset returns the configured object, or null when bytes are widened.

One small refinement: if the configured charset is ISO-8859-1, decoding it through String would give exactly what the widening loop already gives. The loop, though, reuses charBuffer across calls, and that reuse is the reason the buffer exists. So getString takes the charset branch only when the charset is set and is not ISO-8859-1. The check uses StandardCharsets.ISO_8859_1.equals(cs), which needs one more import. A column explicitly set to Latin-1 therefore behaves just like an unconfigured one, buffer reuse included.

The comment above the charBuffer logic currently describes the buffer as if it were always used. It now only applies when no charset (or ISO-8859-1) is in effect, so I reword it to say so. The class header comment says getString widens each byte to one char; that is no longer always true, so it gains a clause about the optional charset. The new field gets a short javadoc in the same style as the buffer field.

I read charset into a local before testing it. getString already works on local copies of charBuffer and bytes, and a local avoids reading the field twice if another thread calls a setter in between. Column values are not meant to be shared across threads, so this is a matter of consistency rather than a guarantee.

Nothing else in the file needs to change. fetchValue, matchesBytes and the null-marker check work on raw bytes and know nothing of characters. getType is unaffected. No protocol or stored format is involved: the bytes on the wire are read exactly as before, and only how they are turned into a String changes, and only when a caller asks for it.

A test should check six things. First, with no charset, the bytes 0xC3 0xA9 still give the two-char string "Ã©", the current result. Second, after setCharset with UTF-8 the same bytes give "é". Third, a bytes array longer than byteLength decodes only the first byteLength bytes under a charset. Fourth, setCharsetName with a nonsense name such as one containing spaces throws SQLException, while a null name resets getCharset to null. A null value (isNull true) must return null with a charset set. And setting ISO-8859-1 must give the same string as leaving the charset unset, for all 256 byte values.

@@ -2,7 +2,8 @@
  * Holds one column's raw value bytes and turns them into results. fetchValue has the connection's
  * RowDataReader fill a ColumnBuffer, copies its array and length into the inherited bytes and
  * byteLength, and marks the value null when it equals the four-byte null marker. getString widens
- * each byte to one char of the same code, 0 to 255.
+ * each byte to one char of the same code, 0 to 255, unless a character set has been set for the
+ * column; then the bytes are decoded with that character set instead.
  */
 package com.ibm.fluidquery.jdbc.impala;
 
@@ -12,6 +13,10 @@
 import com.ibm.fluidquery.jdbc.impalabase.BaseRequest;
 import com.ibm.fluidquery.jdbc.impalabase.ConversionContext;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.SQLException;
 
 public abstract class ColumnValue extends BaseBytesValue implements ResultFetcher {
@@ -26,6 +31,11 @@
      */
     protected ColumnBuffer buffer = new ColumnBuffer();
     protected RowDataReader packetReader;
+    /**
+     * Character set getString decodes the value bytes with. When null, each byte is widened to the
+     * char of the same code, 0 to 255.
+     */
+    protected Charset charset;
 
     public ColumnValue(ImpalaRequest driver, int type, int index) {
         super(((BaseImplConnection) (ImpalaImplConnection) ((BaseRequest) driver).connection).environment, type, index);
@@ -45,6 +55,40 @@
     @Override
     public int getType() {
         return typeCode;
+    }
+
+    /**
+     * Sets the character set getString decodes the value bytes with. Passing null restores the
+     * default, which widens each byte to one char.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the character set by name. A null or empty name restores the default widening.
+     *
+     * @throws SQLException if the name is not legal or the character set is not supported
+     */
+    public void setCharsetName(String name) throws SQLException {
+        if (null == name || name.isEmpty()) {
+            this.charset = null;
+            return;
+        }
+        try {
+            this.charset = Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new SQLException("Illegal character set name: " + name, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new SQLException("Unsupported character set: " + name, e);
+        }
+    }
+
+    /**
+     * Returns the character set getString decodes with, or null when bytes are widened one to one.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -69,8 +113,13 @@
         if (isNull) {
             return null;
         }
-        // charBuffer is kept across calls and replaced, at the byte array's length plus 16, when
-        // too small.
+        // ISO-8859-1 decodes exactly like the widening below, so it keeps the reusable buffer.
+        Charset cs = charset;
+        if (null != cs && !StandardCharsets.ISO_8859_1.equals(cs)) {
+            return new String(bytes, 0, byteLength, cs);
+        }
+        // Without a character set, charBuffer is kept across calls and replaced, at the byte
+        // array's length plus 16, when too small.
         char[] cv = charBuffer;
         byte[] bv = bytes;
         if (null == cv) {
